The listener bookkeeping in this state class is hard to follow. Listeners live in one of two places, the local list or the native OsObject, and the rule for which one is live is written out separately in each method. The rule for whether the row is still pending is spelled out three times as well, and the attach conditions sit in one long inline condition. I want these rules stated once so that add, remove and notify cannot drift apart. Behaviour must stay exactly as it is, including the order in which conditions are checked.

The class keeps change listeners in one of two holders. Before the native object exists they sit in the local `listeners` list. Once `attachOsObject` succeeds they move to `osObject`, and the local list is set to null. The whole design rests on that invariant, but it is written down only in comments inside `attachOsObject` and `b(o row)`. Every method that touches listeners except `notifyListeners` has to re-derive it by testing `osObject != null` itself.

That test is repeated in `removeChangeListener`, `notifyChanged` and `addChangeListener`. The condition under which the OsObject may be created is a four-part inline expression in `attachOsObject`: `realm.e != null`, `!realm.e.j()`, `row.d()` and `osObject == null`. The test `row instanceof k` appears in `addChangeListener`, `isDetached` and `flush`. None of these are wrong today. They are three separate rules scattered as raw expressions, and a future change to one usage could easily miss the others. The null list is the sharp edge. If a new method tested the holders in a different way, it would reach a null `listeners` after attachment.

I want each rule to have one name. `listenersAttached()` answers "does `osObject` hold the listeners now?" and replaces every `osObject != null` check. `canAttachOsObject()` holds the three Realm and row conditions. `isPending()` answers "is the backing row still a `k`?" and is used by `addChangeListener`, `isDetached` and `flush`. All three are private, so no caller outside the class is affected. The public methods keep their signatures and results.

I thought about going further and replacing the two holders with one small strategy object that exposes add, remove and notify, so the branching disappears completely. That would change how the fields are laid out and would need either an extra interface or anonymous classes for two small cases. It would also have to reproduce exactly when the list is nulled. The duplication is in the tests, not in the actions, so naming the tests is enough. It also leaves the holder-specific calls, `osObject.b(model, listener)` versus `listeners.a(model, listener)`, visible where they are made.

Evaluation order needs care. The original condition is `realm.e != null && !realm.e.j() && row.d() && osObject == null`, fully short-circuited. I write the guard as `!canAttachOsObject() || listenersAttached()`, followed by an early return. `canAttachOsObject()` evaluates `realm.e`, then `realm.e.j()`, then `row.d()`, stopping at the first failure as before. `listenersAttached()` is consulted only when all three pass, which matches the original `osObject == null` coming last. So the same calls happen in the same order in every case.

That ordering matters because `realm.e.j()` and `row.d()` belong to other classes. They are probably side-effect free, but I do not want to rely on that. Putting the cheap `osObject` check first would look natural. It would skip those calls once attached, and if `realm` were ever null at that point it would also change where a failure happens. I keep the original order.

The early return also flattens the body of `attachOsObject`. The three statements that create the OsObject, hand over the list and null it now sit at method level instead of inside a nested `if`. The comment that said `removeChangeListener` and `notifyChanged` "check osObject first" has to be mended. They now ask `listenersAttached()` first, and the comment should say that.

The field declarations get a better comment as well. The existing one on `listeners` says only that they are kept locally until an OsObject takes them over. I state the invariant there: exactly one of the two holders is in use, and `listeners` is null once `osObject` is set. `osObject` gets a short line saying it stays null until `attachOsObject` creates it. That puts the invariant beside the fields it constrains, not only deep in a method.

`b(o row)` keeps its own `row.d()` guard before calling `attachOsObject`. Dropping it looks tempting because `canAttachOsObject()` checks `row.d()` too. But without it, a row for which `d()` is false would cause `realm.e` and `realm.e.j()` to be evaluated where today they are not. If `realm` has not been set yet, that could even fail. The guard stays, and so does the comment about notifying local listeners before attaching.

For `addChangeListener` the shape is unchanged. A pending row adds a new `OsObject.b_2(model, listener)` to the local list. An `UncheckedRow` tries to attach and then registers on `osObject` only if `listenersAttached()`. Any other row type registers nothing, exactly as before. The explanatory comment at the top of that method still holds as written.

Take a model whose row is a `k`. Today `addChangeListener(l)` adds a wrapper to `listeners`, `isDetached()` returns `!(true)`, which is false, and `flush()` casts the row and calls `e()`. After the change, `isPending()` returns true, so the same wrapper is added, `isDetached()` returns `!true`, which is false, and `flush()` makes the same cast and call. Now take an `UncheckedRow` whose Realm has `realm.e == null`. Today the long condition fails on its first term, `osObject` stays null, and the listener is silently not registered. After the change, `canAttachOsObject()` fails on the same first term, the early return fires, and `listenersAttached()` is false, so again nothing is registered.

There is one path I checked deliberately: `removeChangeListener` or `notifyChanged` called before any attachment. Today `osObject` is null, so they fall through to `listeners.a(model, listener)` or `listeners.b()` on the live local list. With the change `listenersAttached()` is false and they take the same branch. After attachment both go to `osObject`, and the nulled list is never touched.

A test should pin down the three regimes. With a pending row, add, remove and notify all act on the local list, and `isDetached()` is false. After `b(o)` with a row whose `d()` holds and a usable Realm, listeners added earlier live on the OsObject and later removals reach it. With an unusable Realm, `addChangeListener` on an `UncheckedRow` registers nothing and does not throw.

Nothing else in the program needs to change. The new members are private, the public and package-level methods keep their names and results, and the nested `a_2` notifier and `b_2` adapter are untouched.

@@ -29,9 +29,11 @@
 
     private boolean loaded;
     private List<String> excludeFields;
-    // Listeners kept locally until an OsObject takes them over
+    // Listeners kept locally until an OsObject takes them over. Exactly one of listeners and
+    // osObject holds the listeners at any time: listeners is null once osObject is set.
     private j<OsObject.b_2> listeners = new j<>();
 
+    // Holds the listeners once attachOsObject has created it; null until then.
     private OsObject osObject;
 
     private static a_2 notifier = new a_2();
@@ -51,18 +53,28 @@
 
     // Moves the locally kept listeners to a native OsObject when the Realm and the row allow it.
     private void attachOsObject() {
-        // The OsObject is created only once, and only when realm.e is present, realm.e.j() is
-        // false and row.d() holds. Otherwise listeners stay in the local list.
-        if (realm.e != null
+        // The OsObject is created only once, and only when canAttachOsObject() holds. Otherwise
+        // listeners stay in the local list.
+        if (!canAttachOsObject() || listenersAttached()) {
+            return;
+        }
+        osObject = new OsObject(realm.e, (UncheckedRow) row);
+        osObject.a(listeners);
+        // From here on only osObject holds the listeners. removeChangeListener and notifyChanged
+        // ask listenersAttached() first, so they never reach the nulled list.
+        listeners = null;
+    }
+
+    // True when realm.e is present, realm.e.j() is false and row.d() holds.
+    private boolean canAttachOsObject() {
+        return realm.e != null
                 && !realm.e.j()
-                && row.d()
-                && osObject == null) {
-            osObject = new OsObject(realm.e, (UncheckedRow) row);
-            osObject.a(listeners);
-            // From here on only osObject holds the listeners. removeChangeListener and
-            // notifyChanged check osObject first, so they never reach the nulled list.
-            listeners = null;
-        }
+                && row.d();
+    }
+
+    // True once attachOsObject has handed the listeners to osObject; the local list is null then.
+    private boolean listenersAttached() {
+        return osObject != null;
     }
 
 
@@ -78,11 +90,11 @@
 
         // While the row is a k, the listener is kept locally. With an UncheckedRow it goes to the
         // OsObject. With any other row, no listener is registered.
-        if (row instanceof k) {
+        if (isPending()) {
             listeners.a(new OsObject.b_2(model, listener));
         } else if (row instanceof UncheckedRow) {
             attachOsObject();
-            if (osObject != null) {
+            if (listenersAttached()) {
                 osObject.a(model, listener);
             }
         }
@@ -110,7 +122,7 @@
     }
 
     public void removeChangeListener(bo<E> listener) {
-        if (osObject != null) {
+        if (listenersAttached()) {
             osObject.b(model, listener);
         } else {
             listeners.a(model, listener);
@@ -140,7 +152,7 @@
     }
 
     public void notifyChanged() {
-        if (osObject != null) {
+        if (listenersAttached()) {
             osObject.a(model);
         } else {
             listeners.b();
@@ -160,16 +172,21 @@
      * Returns whether the backing row is no longer a pending row.
      */
     public boolean isDetached() {
-        return !(row instanceof k);
+        return !isPending();
     }
 
     /**
      * Triggers the backing row if it is still a pending row.
      */
     public void flush() {
-        if (row instanceof k) {
+        if (isPending()) {
             ((k) row).e();
         }
+    }
+
+    // Whether the backing row is still a pending row, in which case listeners are kept locally.
+    private boolean isPending() {
+        return row instanceof k;
     }
 
     // Calls each listener with its model and no change set.
